The diary list reloads on every resume but can end up showing outdated contents without any sign. If two reloads overlap, a slow earlier one can overwrite what the later one has already shown, so old rows come back. If the query fails, nothing tells the user, and they see either nothing or old rows that look current. A null query result is documented as an empty category but never gets that far. Rows on screen should never be replaced by older ones, a failed reload should produce a brief message, and a null result should show the empty layout.

The screen asks the diary DAO for its rows on every resume, on an IO thread, and hands the result to the main thread. Each call to getData builds its own Observable and subscribes to it, and nothing links one call to the next. Whatever arrives goes straight into diaryAdapter.addAllAndClear and the visibility switch, whether or not it is the freshest answer available.

Schedulers.io() makes no promise about order between separate subscriptions. Suppose the first resume starts a query that reads rows A and is slow, the user opens another screen, saves diary B and comes back. The second resume starts a query that reads A and B and finishes quickly. Under the present lines the list shows A and B, then the first result lands and addAllAndClear puts A back alone. B is gone from the screen until the next resume, although it is safely stored. The window is narrow, but nothing in the code closes it.

The second weakness is the error consumer. It calls hideLoadingDialog() and does nothing else. If the very first query throws, no rows are set and neither view's visibility is touched, so the user gets no explanation. If a later query throws, the previous rows stay and look current. A diary that has since been removed would still be there, and nobody could tell that the reload did not work.

The third one hides behind the comment on getData, which says that a null or empty result shows llEmpty. For null that is not true. RxJava 3 does not allow null items: calling onNext with null on an emitter from Observable.create is turned into an error with a NullPointerException. So a null from findByType goes to the error consumer, the CollectionUtils.isEmpty check never sees it, and the old rows stay. The DAO probably returns an empty list rather than null in practice, but the method claims to cover the case and should do so.

All three have the same effect, rows that are not what the latest reload found, with no hint to the user, so I treat them as one problem. For the ordering I give each reload a number when it starts and remember the number of the reload whose rows are on screen. A result is applied only if its number is not smaller than the one already shown. Going back to the example, load 2 shows A and B and sets lastShownLoad to 2. Load 1 then arrives, 1 is less than 2, and it is dropped.

The obvious alternative is to keep the Disposable and dispose of the previous subscription whenever a new one starts. I decide against it for two reasons. Disposing of work on the IO scheduler interrupts its thread, possibly while the database is being opened or read. And an exception thrown by the query after disposal has no receiver left, so RxJava passes it to its global error hook, which by default can bring the app down on Android. Comparing two integers carries neither risk.

A simpler numbering rule would accept only the newest reload. That is too strict. If load 1 finishes while load 2 is still running, its rows are better than a blank list, and today they are shown at once. It would also lose data when load 2 fails first and load 1 then succeeds: the good rows would be thrown away and the screen left with nothing. Comparing with the reload that is shown, not with the one that was started last, keeps both cases right.

For failures the rule is different. A failure matters only if no newer reload has been started, because a newer one will show its own rows or report its own failure. So the failure path compares with lastStartedLoad and stays silent when the numbers differ. If loads 1 and 2 both fail, in either order, the user gets one message and not two. I also keep quiet when the activity is finishing, since a message about a list the user has just left would only confuse.

What the message says depends on whether anything has been shown. With lastShownLoad still at 0, the screen has never had a result, so the text says that the diaries failed to load. Otherwise it says that refreshing failed and that the list may not be the latest. I do not clear the rows or switch to llEmpty on failure. That layout means the category holds no diaries, and after a failed query we do not know that.

The null case is best handled where the value is produced. In subscribe I put the DAO result in a local variable and replace null with a new ArrayList before calling onNext. With a null result the present lines end in the error consumer, with the dialog hidden and the old rows kept. With the new lines an empty list reaches the success consumer, the adapter is emptied, recycler becomes GONE and llEmpty becomes VISIBLE, which is what the comment has promised all along.

Threads need a look because the two counters are plain int fields. getData is started from a resume, so lastStartedLoad is incremented on the main thread, and each call keeps its own number in a final local that the anonymous consumers capture. Both consumers run on the main thread as well, so all reads and writes of the fields happen there. The code on the IO thread touches neither, so no locking or volatile is called for.

Some things stay as they are on purpose. hideLoadingDialog() is still the first call in both consumers, also for a result that is then ignored. The query key is still type + "". The order of filling the adapter and then switching the two views does not change either. ThreeMainFragment opens this screen through DiaryListActivity.start with types 0, 1 and 3, and those calls need no change. With a single successful reload the user sees exactly what they see today.

I record lastShownLoad right after the adapter is filled and not before. If addAllAndClear itself threw, RxJava would route that to the error consumer, and the number should not then claim that the rows are on screen. The comments need care too: the class summary and the text on getData describe the old behaviour on errors and on repeated results, so both have to state the new rules.

A test should hold two reloads back and release them in reverse order, then check that the rows of the second remain. Released in starting order, each should show in turn. It should also make the second fail and let the first succeed afterwards, expecting one message and the first one's rows. A single failing reload after a good one should keep the rows and give the refresh text, and a failing first load should give the other text. Finally, a null result should make llEmpty visible and hide recycler.

@@ -2,8 +2,9 @@
  * Shows the diaries of one category, chosen by an integer `type` passed in the intent. `initView`
  * reads the type, sets a matching toolbar title and sets up the adapter. `getData` queries the
  * diary DAO by that type on an IO thread on every resume. It then fills the adapter on the main
- * thread and toggles the empty layout. Tapping a row opens `ShowDiaryActivity` with that diary,
- * and the toolbar's right image opens `AddDiaryActivity`.
+ * thread and toggles the empty layout, unless a reload started later has already done so. A failed
+ * reload keeps the rows and tells the user. Tapping a row opens `ShowDiaryActivity` with that
+ * diary, and the toolbar's right image opens `AddDiaryActivity`.
  */
 package com.ixrotra.new_notebook_1766.ui.mime.diary;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,17 @@
     int type;
 
     /**
+     * Number of the reload that `getData` started last. The first reload is number 1. Only the main
+     * thread touches this field and `lastShownLoad`.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the reload whose rows are on screen, or 0 as long as no reload has succeeded.
+     */
+    private int lastShownLoad;
+
+    /**
      * Builds the intent that this screen reads back in `initView`. The extra key "type" must match
      * the one used there.
      */
@@ -122,17 +135,25 @@
     }
 
     /**
-     * Fetches the diaries for the current type off the main thread and replaces the adapter's
-     * contents on the main thread. A null or empty result shows `llEmpty` instead of the recycler.
-     * On error, only the loading dialog is hidden.
+     * Fetches the diaries for the current type off the main thread and hands the outcome to
+     * `showDiaries` or `showLoadFailure` on the main thread. A null result counts as an empty one.
+     * Reloads can overlap and end in any order, so each one carries its number along. The loading
+     * dialog is hidden after every reload, whatever its outcome.
      */
     private void getData() {
+        final int load = ++lastStartedLoad;
         Observable
                 .create(new ObservableOnSubscribe<List<DiaryEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<DiaryEntity>> emitter) throws Throwable {
                         // The DAO takes the type as a string, so type 2 is queried as "2".
-                        emitter.onNext(DataBaseManager.getInstance(mContext).diaryDao().findByType(type + ""));
+                        List<DiaryEntity> entities = DataBaseManager.getInstance(mContext).diaryDao().findByType(type + "");
+                        // The emitter turns a null item into an error, so a null result is passed
+                        // on as an empty list.
+                        if (entities == null) {
+                            entities = new ArrayList<>();
+                        }
+                        emitter.onNext(entities);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -141,21 +162,54 @@
                     @Override
                     public void accept(List<DiaryEntity> entities) throws Throwable {
                         hideLoadingDialog();
-                        diaryAdapter.addAllAndClear(entities);
-                        if (CollectionUtils.isEmpty(entities)) {
-                            binding.recycler.setVisibility(View.GONE);
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llEmpty.setVisibility(View.GONE);
-                            binding.recycler.setVisibility(View.VISIBLE);
-                        }
+                        showDiaries(load, entities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
                         hideLoadingDialog();
+                        showLoadFailure(load);
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter's contents with the rows of the given reload. An empty result shows
+     * `llEmpty` instead of the recycler. Rows older than those on screen are ignored.
+     */
+    private void showDiaries(int load, List<DiaryEntity> entities) {
+        // Compared with the reload on screen, not with the one started last: an earlier result is
+        // still worth showing while a later reload is running or after it has failed.
+        if (load < lastShownLoad) {
+            return;
+        }
+        diaryAdapter.addAllAndClear(entities);
+        lastShownLoad = load;
+        if (CollectionUtils.isEmpty(entities)) {
+            binding.recycler.setVisibility(View.GONE);
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+            binding.recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the given reload failed. The screen keeps what it shows, because
+     * `llEmpty` would claim that the category has no diaries.
+     */
+    private void showLoadFailure(int load) {
+        // A reload started later shows its own rows or reports its own failure.
+        if (load != lastStartedLoad || isFinishing()) {
+            return;
+        }
+        String message;
+        if (lastShownLoad == 0) {
+            message = "日记加载失败";
+        } else {
+            message = "日记刷新失败，列表可能不是最新";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
